Restoring can fail even when a backup exists. The restore step first picks one backup directory by comparing directory timestamps, and only then looks for each file in it. If a newer CalvaniaPro/backup directory on a storage root lacks one of the files, restore reports failure for that file. This happens even though the internal backup directory still holds a good copy. It also means the app can say a backup exists and then fail to restore it. Each file should be restored from the newest copy that actually exists in any backup location.

Today performRestore chooses a source in two steps. It starts from the internal backup directory. It then walks every storage root returned by FileSeeker.findStorage(). A CalvaniaPro/backup directory replaces the current choice when it exists and its own lastModified is strictly greater. Only after that choice is made does it build srcFile from the chosen directory and the file name. If that one file is missing, it logs "No backup Found" and returns false.

The weakness is that the choice is made on the directory, not the file. A directory can be the newest one and still not contain data.bak or settings.bak. When that happens, the restore of that entry fails outright, and the internal copy is never considered.

This also conflicts with hasBackup(String). That method returns true as soon as the file exists in the internal directory, or in any storage backup directory. The splash and launcher activities call hasBackup() and then restoreData, so they can be told a backup exists and then receive a failed restore.

Here is a concrete case. The internal backup directory holds data.bak and settings.bak. A storage root has a CalvaniaPro/backup directory with a larger directory timestamp that holds only settings.bak. Under the present lines, hasBackup("data.bak") is true because of the internal copy. performRestore for data.bak still selects the storage directory, finds no data.bak there and returns false. doInBackground then ANDs that into the result, so the listener sees false. Under the new lines, the data.bak entry is restored from the internal directory. The settings.bak entry is taken from whichever of the two settings.bak files has the greater file timestamp, and the listener sees true if both copies succeed.

I want a single place that answers the question "where is the newest existing copy of this backup file?", and I want both restore and hasBackup to use it. The new private findBackupFile(String) does that. It starts with the internal file if it exists, otherwise with null. It then walks the storage roots and takes a candidate only if the candidate exists and either nothing has been chosen yet or the candidate's lastModified is strictly greater. It returns the chosen file, or null when no location holds one. Keeping the comparison strict preserves the present preference for the internal directory when timestamps are equal.

Comparing file timestamps instead of directory timestamps is also more meaningful here. performBackup copies with FileUtils.copyFile(src, temp, true) and renames the temp file over the target, so a backup file's time reflects its source file. A directory's time only says that something in it changed.

I considered a middle option: keep choosing by directory but skip directories that lack the file. That would still rank copies by a timestamp unrelated to the file being restored, and it still needs the same per-file loop. Going fully per file is no more code. One consequence is that the two files may now come from different locations. Before, they came from the same directory whenever it held both. I accept that, because each file carries its own source timestamp, so "newest" per file is the best available signal. The alternative is refusing a restore that could succeed.

hasBackup(String) collapses to a null check on findBackupFile. Its result is the same boolean as before for every layout of files, because both look for existence in the same locations. The difference is that it no longer short-circuits on the internal copy. It now walks the storage roots and logs "Checking backup" for each, which is harmless. hasBackup() itself is untouched and still ORs both names.

In performRestore, srcFile may now be null, so the existence check becomes a null check with the same warning and the same false return. I move the "Performing restore" log below that check so it never prints a null source. The "Backup directory found" and "Newer backup directory found" messages go away with the directory selection. The temporary file, the delete-then-rename sequence and VTMLocalDataSource.restore running afterwards all stay as they are. The header comment that says restore reads from the directory with the newest timestamp becomes false, so I rewrite it to describe the per-file choice.

A test should pin down the case above: an internal copy exists and a newer storage backup directory lacks the file. The restore should succeed and the destination should hold the internal content. A second case should have copies in both places with the storage file's timestamp set higher, and expect the storage content. A third should have equal timestamps and expect the internal copy. Because FileSeeker.findStorage() is a static call, such a test probably has to arrange real directories under whatever roots it reports in the test environment; that still has to be checked.

@@ -4,8 +4,8 @@
  * same two Info pairs and start a task. The task runs VTMLocalDataSource.backup before a backup
  * copy and VTMLocalDataSource.restore after a restore copy, then passes the combined result to the
  * listener on the main thread. Each copy writes to a temporary file first and renames it over the
- * target only after the copy succeeds. Restore reads from whichever candidate backup directory has
- * the newest timestamp.
+ * target only after the copy succeeds. Restore takes each file from whichever backup location
+ * holds the newest existing copy of that file.
  */
 package de.calvania.specialpro.backup;
 
@@ -135,35 +135,20 @@
     }
 
     private synchronized static boolean performRestore(File destFile, String fileName) {
-        // Starting candidate; a storage directory replaces it only if its timestamp is strictly
-        // greater.
-        File backupFilePath = FileBuilder.getInternalFile("backup");
-
-        log.info("Backup directory found in %s", backupFilePath);
-
-        // Any CalvaniaPro/backup directory on a storage root whose directory timestamp is newer
-        // replaces the current choice, so the newest one is used.
-        for (File root : FileSeeker.findStorage()) {
-            File wp = new File(root, "CalvaniaPro");
-            File backupRoot = new File(wp, "backup");
-            if (backupRoot.exists() && backupRoot.lastModified() > backupFilePath.lastModified()) {
-                log.info("Newer backup directory found in %s", backupRoot);
-                backupFilePath = backupRoot;
-            }
-        }
-
-        final File srcFile = new File(backupFilePath, fileName);
+        // Each file is taken from its newest existing copy, so a location that lacks this file
+        // cannot hide a copy held elsewhere. Null means no location holds it.
+        final File srcFile = findBackupFile(fileName);
         // The temporary file sits in the destination's own directory, so the final rename stays
         // within one directory.
         final File tmpFile = new File(destFile.getParentFile(), destFile.getName() + ".tmp");
 
+        // Without a source the current destination file is left untouched.
+        if (srcFile == null) {
+            log.warn("No backup Found for %s", destFile.getAbsolutePath());
+            return false;
+        }
+
         log.info("Performing restore for %s <-- %s", destFile, srcFile);
-
-        // Without a source the current destination file is left untouched.
-        if (!srcFile.exists()) {
-            log.warn("No backup Found for %s", destFile.getAbsolutePath());
-            return false;
-        }
 
         if (tmpFile.exists() && !tmpFile.delete()) {
             log.error("Error deleting %s", tmpFile.getAbsolutePath());
@@ -199,21 +184,33 @@
      * roots.
      */
     private static boolean hasBackup(String backupFileName) {
-        // Found in the internal directory, so the storage roots are not checked.
-        if (new File(FileBuilder.getInternalFile("backup"), backupFileName).exists()) {
-            return true;
+        // Uses the same lookup as performRestore, so a reported backup is one restore can find.
+        return findBackupFile(backupFileName) != null;
+    }
+
+    /**
+     * Returns the newest existing copy of the named backup file, from the directory that
+     * performBackup writes to or CalvaniaPro/backup on the storage roots, or null if none exists.
+     * File timestamps are compared, and the internal copy wins when they are equal.
+     */
+    private static File findBackupFile(String backupFileName) {
+        File newest = null;
+        File internal = new File(FileBuilder.getInternalFile("backup"), backupFileName);
+        if (internal.exists()) {
+            newest = internal;
         }
         for (File root : FileSeeker.findStorage()) {
             File wp = new File(root, "CalvaniaPro");
             File backupRoot = new File(wp, "backup");
-            File backupFilePath = new File(backupRoot, backupFileName);
-            log.info("Checking backup: %s", backupFilePath.getAbsolutePath());
-
-            if (backupFilePath.exists()) {
-                return true;
+            File candidate = new File(backupRoot, backupFileName);
+            log.info("Checking backup: %s", candidate.getAbsolutePath());
+
+            if (candidate.exists() && (newest == null || candidate.lastModified() > newest.lastModified())) {
+                log.info("Newer backup found in %s", candidate);
+                newest = candidate;
             }
         }
-        return false;
+        return newest;
     }
 
     /**
